The drop-down treats every adapter item as clickable, even one its adapter reports as not enabled. Such rows should look unavailable and do nothing when tapped, so a menu can show a choice that does not currently apply instead of hiding it.

When the window builds its rows, it asks the adapter for a view and attaches an OnItemClickListener to it unconditionally. BaseAdapter already has a per-position answer to whether an item can be chosen, isEnabled, but the row code never asks for it. An adapter that returns false for an item therefore gets no effect here: the row reacts like any other, and a tap can close the window and reach the ItemClickListener. A ListView would respect that answer, so an adapter author would reasonably expect the same from this window.

I want to use isEnabled rather than add a separate list of disabled positions to the window. The adapter already owns the items, and a second record of their state could drift from it. Leaving the row out is no good either, because the item would vanish, even though later positions would stay the same for the listener. BaseAdapter returns true by default, so adapters that do not override isEnabled keep the click handler on every row. The two helpers that open this window probably rely on that default, though their adapters still need checking for an override.

Skipping the handler alone is not quite enough. The adapter may have put its own click listener on the view, which the window's handler replaces today, so I also disable the view to keep a tap from running it. Disabling a view group does not disable its children, so a row made of a layout with text inside could look unchanged; setting the row's alpha to 0.4 dims all of it. A clickable child inside a row would still handle its own taps, which is the adapter's concern. The state is read while rows are built, so a later change in the adapter does not alter rows already on screen.

Take three items where isEnabled(1) is false. Now, tapping the middle row calls onItemClick with position 1. Afterwards that tap does nothing and the row is drawn at 0.4 alpha, while the other two still report 0 and 2. A test should pin down those positions, the missing callback for the middle row, and that an adapter without an override has every row enabled at its own alpha. The header comment says each row gets a click handler, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup under an anchor view, with one row per adapter item. onShow inflates the
- * layout, adds each adapter row at the anchor's width and gives each row its own click handler
- * before setting the content view. A row click can dismiss the window, then passes that row's view
- * and index to the ItemClickListener.
+ * layout, adds each adapter row at the anchor's width and gives each enabled row its own click
+ * handler before setting the content view. Rows the adapter reports as not enabled are dimmed and
+ * ignore clicks. A click on an enabled row can dismiss the window, then passes that row's view and
+ * index to the ItemClickListener.
  */
 package com.jalnerel.mobilecare.customview;
 
@@ -16,6 +17,9 @@
 import com.jalnerel.mobilecare.util.ApplicationUtil;
 
 public class FreeRockDropDownWindow extends FreeRockPopupWindow{
+
+    /** Opacity of a row whose item the adapter reports as not enabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private Context mContext = ApplicationUtil.getAppContext();
     private ItemClickListener listener;
@@ -43,7 +47,13 @@
             // Passing null as the convert view makes the adapter build a new view for every row,
             // each time the window is shown.
             View converView = adapter.getView( i , null , parentLayut );
-            converView.setOnClickListener( new OnItemClickListener( converView , i ));
+            if( adapter.isEnabled( i ) ){
+                converView.setOnClickListener( new OnItemClickListener( converView , i ));
+            }else{
+                // Disabling a row does not reach its children, so the whole row is dimmed as well.
+                converView.setEnabled( false );
+                converView.setAlpha( DISABLED_ROW_ALPHA );
+            }
             parentLayut.addView(converView, params);
         }
         setContentView( windowView );
